The children list is loaded only once, when the screen is first created. Children saved from another screen therefore stay missing when the user comes back to the list. The list should show current records every time the screen returns to view, without jumping the user back to the top.

Right now `onCreate` sets up the helper and the home button, then calls `populateListView()` a single time. The file header says so too: records added later appear only when the activity is created again. The home button starts the home activity on top of this one rather than finishing it. So a user who goes home, adds a child and presses back lands on this same instance, and the old adapter is still in place. The list is stale until Android happens to destroy and rebuild the activity.

Refreshing from the top of `populateListView` would not help, because nothing calls it again. Recreating the activity with a fresh intent from the home screen would also be wrong, because the home screen just starts this class and I don't want to change callers. The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return. The call moves out of `onCreate` and into `onResume`, so the first load still happens exactly once. `mDatabaseHelper` and `mlistview` are already assigned in `onCreate` before `onResume` can run. The header comment has to change, since its sentence about filling the list once becomes false.

Replacing the adapter resets the scroll position. Without care, every return from another screen would throw the user back to row 0. So I read `getFirstVisiblePosition()` before reloading and restore it with `setSelection` afterwards, clamped to the new count minus one. The clamp matters when records have disappeared in the meantime. I skip the restore entirely when the list is empty. On first launch no adapter is set, so the saved position is 0 and nothing visible changes.

Two examples. With five children shown, the user adds one through the home flow and comes back. Today there are still five rows; afterwards there are six. If the user was scrolled to position 30 and the data now holds only 28 rows, the selection becomes 27 rather than an invalid index. A test driving the list through the drawer should insert a record, pause and resume the activity, and check that the adapter count grew by one.

@@ -1,7 +1,7 @@
 /*
  * Shows every child record returned by DatabaseHelper.getChildrenData in a list, one row per
- * record, alongside a button that opens the home screen. The list is filled once in onCreate, so
- * records added later appear only when the activity is created again.
+ * record, alongside a button that opens the home screen. The list is filled again each time the
+ * activity resumes, so records added elsewhere appear when the user comes back to this screen.
  */
 package com.example.david.ohpmobileapp;
 
@@ -48,7 +48,19 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so records saved while another screen was open show up here,
+        // and keep the user near the row they were looking at before leaving.
+        int firstVisible = mlistview.getFirstVisiblePosition();
         populateListView();
+        int count = mlistview.getCount();
+        if (count > 0) {
+            mlistview.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     /**
